The run panel can only start one model. The working directory, the jar EFCarson.jar and the parameter file params.csp are all fixed in the code, so any other model, or another parameter set for the same model, means changing and rebuilding the program. The user should be able to pick the model jar and the parameter file in the panel, browsing for them or typing the paths. The current model should stay preselected so a plain run still works. A missing jar or parameter file should be reported in the output area without starting a run.

Today the run button's listener builds a SwingWorker whose doInBackground creates a Processes object for the running installation's bin/java. It sets the working directory to the fixed path c:/od/oms/work21/prms/dist/models and passes three fixed arguments: "-jar", "EFCarson.jar" and "-Pparams.csp". The panel offers no way to influence any of these. The outer layout holds only the run box and the output box, so there is nowhere to pick a model. The file's header comment even describes the jar, the parameter argument and the working directory as fixed.

The need comes straight from the panel's job. It exists to launch a model run, but it can launch exactly one model with exactly one parameter file, and those live in one directory on one machine. Every other case needs a code change. That is the gap to close.

The selection should be two text fields, one for the model jar and one for the parameter file. Each gets a browse button that opens a JFileChooser, so a path can be pasted or picked. Both go into a new titled box labelled "Model", placed above the output box and to the right of the run box. The outer GroupLayout then puts the new box and the output box in a parallel group horizontally. Vertically they sit in a sequential group: the new box at its preferred height, the output box taking the rest. The run box keeps its full-height column and the 51-pixel right margin stays. The layout comment has to say this.

The working directory is not a separate field. It follows from the jar: jar.getAbsoluteFile().getParentFile(). That is how the fixed values relate today, since EFCarson.jar is resolved in the working directory. A third field would only invite a working directory that does not contain the jar. It would also break relative parameter names, which the model probably resolves against its working directory.

The defaults keep a plain run working. The jar field starts with c:/od/oms/work21/prms/dist/models/EFCarson.jar and the parameter field with params.csp. A relative parameter name is resolved against the jar's directory. Arguments are built so these defaults produce exactly today's command. The jar is passed by name, since the working directory is its own directory. The parameter file is passed by name when it lies directly in that directory, and by absolute path otherwise. A small static helper, argumentPath, makes that decision by comparing the file's absolute parent with the working directory through File.equals.

Take the defaults on Windows. The jar field holds c:\od\oms\work21\prms\dist\models\EFCarson.jar, so the working directory becomes c:\od\oms\work21\prms\dist\models. The parameter text params.csp resolves to params.csp in that directory, whose parent equals the working directory. The arguments come out as "-jar", "EFCarson.jar", "-Pparams.csp", identical to the present fixed ones.

Now a jar d:\models\prms.jar with the parameter file d:\runs\may.csp chosen through the browser. The working directory becomes d:\models and the arguments "-jar", "prms.jar", "-Pd:\runs\may.csp". The present code cannot express this at all.

The field values must be read on the event thread, not inside doInBackground, because Swing components are not safe to touch from the worker thread. So actionPerformed reads and trims both fields, resolves the files and checks them. It then hands the worker only finished values as effectively final locals: the working directory, the jar name and the parameter argument. The existing write method already relies on capturing an effectively final local, so this matches the file's Java level.

Validation happens before anything is disabled. If the jar is not a regular file, the panel prints "Model jar not found: " and the path. If the resolved parameter file is not a regular file, it prints "Parameter file not found: " and the path. In both cases the listener returns. The message goes through a PrintStream over getOutputStream, just as the catch block in doInBackground already reports a start failure, so it lands in the output area in order.

The jar is checked first, because the parameter file is resolved against the jar's directory. An empty jar field becomes new File(""), which is not a file, so it is reported before any parent lookup happens. An empty parameter field resolves to the working directory itself, which isFile rejects. Today a missing jar would still start java, and any error would come only from the child process; this check is the one place where visible behaviour differs for the default case.

During a run the selection must not change under the user's feet. The old code disabled only runButton. A helper, setSelectionEnabled, now switches the run button, both fields and both browse buttons together. It is called with false when a run starts and with true in done(). The comment explaining that done() re-enables things after normal return or a caught exception stays true, and now covers all five components.

The browse logic lives in one chooseFile method shared by both buttons. It takes the field, an optional base directory for relative names, and a FileNameExtensionFilter: jar files for the model, csp files for parameters. It opens in the directory of whatever the field currently names. For the parameter chooser a relative name is resolved against the jar's directory, so it opens next to the model. On approval it writes the selected file's path into the field. Cancelling leaves the field untouched.

New imports are JFileChooser, JLabel, JTextField and FileNameExtensionFilter, all from the standard library. The constructor and getOutputStream keep their signatures, so new RunPanel() in the addon's panel array and in the existing test still compiles and builds the same panel, now with an extra box. Processes is used only through the calls the code already makes: redirectOutput, setWorkingDirectory, setArguments and exec.

A test should pin that argumentPath gives the bare name for a file directly inside the given directory and the absolute path for anything else. This is what keeps the default command identical. It should also check that constructing the panel yields the default jar path and params.csp in the two fields. A missing jar should produce the "Model jar not found" line in the output area while the run button stays enabled.

@@ -1,10 +1,11 @@
 /*
- * Lets the user start a model run as a separate Java process and watch its output. Pressing the
- * run button disables it and passes the launch to a SwingWorker. The worker starts the java of the
- * running installation with a fixed jar, parameter argument and working directory, and feeds the
- * process output into a stream from getOutputStream. That stream posts each byte to the event
- * thread, which appends it to the read-only text area. initComponents must run before
- * setupComponents, because the listener is attached to the button that initComponents creates.
+ * Lets the user choose a model jar and a parameter file, start a model run as a separate Java
+ * process and watch its output. Pressing the run button checks the selection, disables the run
+ * button and the selection, and passes the launch to a SwingWorker. The worker starts the java of
+ * the running installation with the chosen jar in the jar's own directory, and feeds the process
+ * output into a stream from getOutputStream. That stream posts each byte to the event thread,
+ * which appends it to the read-only text area. initComponents must run before setupComponents,
+ * because the listeners are attached to the buttons that initComponents creates.
  */
 package gw.addon.oms2;
 
@@ -20,13 +21,17 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class RunPanel extends JPanel {
     private JPanel jPanel1;
@@ -34,6 +39,18 @@
     private JScrollPane jScrollPane1;
     private JTextArea outArea;
     private JButton runButton;
+    private JPanel jPanel3;
+    private JLabel jarLabel;
+    private JTextField jarField;
+    private JButton jarButton;
+    private JLabel paramsLabel;
+    private JTextField paramsField;
+    private JButton paramsButton;
+
+    // Preselected so a run can start without choosing anything: EFCarson.jar with params.csp
+    // from the jar's directory.
+    private static final File DEFAULT_JAR = new File("c:/od/oms/work21/prms/dist/models/EFCarson.jar");
+    private static final String DEFAULT_PARAMS = "params.csp";
 
     public RunPanel() {
         
@@ -45,12 +62,43 @@
     }
 
     private void setupComponents() {
+        jarButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseFile(jarField, null, new FileNameExtensionFilter("Model jar (*.jar)", "jar"));
+            }
+        });
+        paramsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A relative parameter name belongs to the jar's directory, so browse from there.
+                File jarDir = new File(jarField.getText().trim()).getAbsoluteFile().getParentFile();
+                chooseFile(paramsField, jarDir, new FileNameExtensionFilter("Parameter file (*.csp)", "csp"));
+            }
+        });
         runButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Disabling the button stops a second run from starting while one is in progress.
-                // done() enables it again whether doInBackground returned normally or after
-                // catching an exception.
-                runButton.setEnabled(false);
+                // The selection is read and checked here on the event thread; the worker only
+                // gets the finished values below.
+                File jar = new File(jarField.getText().trim());
+                if (!jar.isFile()) {
+                    new PrintStream(getOutputStream(), true).println("Model jar not found: " + jar);
+                    return;
+                }
+                final File workDir = jar.getAbsoluteFile().getParentFile();
+                final String jarName = jar.getName();
+                File params = new File(paramsField.getText().trim());
+                if (!params.isAbsolute()) {
+                    params = new File(workDir, params.getPath());
+                }
+                if (!params.isFile()) {
+                    new PrintStream(getOutputStream(), true).println("Parameter file not found: " + params);
+                    return;
+                }
+                final String paramsArg = argumentPath(params, workDir);
+
+                // Disabling the button and the selection stops a second run from starting, and
+                // the model from changing, while one is in progress. done() enables them again
+                // whether doInBackground returned normally or after catching an exception.
+                setSelectionEnabled(false);
                 
                 SwingWorker worker = new SwingWorker<Object, Object>() {
 
@@ -65,12 +113,12 @@
                             // Redirection, working directory and arguments are all set before
                             // exec, which starts the process with them.
                             process.redirectOutput(getOutputStream());
-                            process.setWorkingDirectory(new File("c:/od/oms/work21/prms/dist/models"));
+                            process.setWorkingDirectory(workDir);
                             
-                            // The parameter file is passed as -Pparams.csp in a single token; both
-                            // it and EFCarson.jar are relative names, resolved against the working
-                            // directory set above.
-                            process.setArguments("-jar", "EFCarson.jar", "-Pparams.csp");
+                            // The working directory is the jar's own directory, so the jar goes by
+                            // name; the parameter file is passed with -P in a single token, by name
+                            // when it lies in that directory and by full path otherwise.
+                            process.setArguments("-jar", jarName, "-P" + paramsArg);
                             process.exec();                            
                         } catch(Exception ex) {
                             // A failure to start is shown in the output area; done() still runs,
@@ -83,7 +131,7 @@
 
                     @Override
                     protected void done() {                        
-                        runButton.setEnabled(true);
+                        setSelectionEnabled(true);
                     }                   
                 };
                 
@@ -92,6 +140,45 @@
                 worker.execute();
             }
         });
+    }
+
+    private void setSelectionEnabled(boolean enabled) {
+        runButton.setEnabled(enabled);
+        jarField.setEnabled(enabled);
+        jarButton.setEnabled(enabled);
+        paramsField.setEnabled(enabled);
+        paramsButton.setEnabled(enabled);
+    }
+
+    /**
+     * Opens a file chooser at the file currently named in the field and puts the chosen path into
+     * it. A relative name in the field is taken from baseDir when one is given.
+     */
+    private void chooseFile(JTextField field, File baseDir, FileNameExtensionFilter filter) {
+        File current = new File(field.getText().trim());
+        if (baseDir != null && !current.isAbsolute()) {
+            current = new File(baseDir, current.getPath());
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(filter);
+        File dir = current.isDirectory() ? current : current.getAbsoluteFile().getParentFile();
+        if (dir != null && dir.isDirectory()) {
+            chooser.setCurrentDirectory(dir);
+        }
+        if (current.isFile()) {
+            chooser.setSelectedFile(current);
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            field.setText(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * A file directly in dir is passed by name, anything else by its absolute path.
+     */
+    private static String argumentPath(File file, File dir) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return dir.equals(parent) ? file.getName() : file.getAbsolutePath();
     }
 
     /**
@@ -127,6 +214,13 @@
         jPanel2 = new JPanel();
         jScrollPane1 = new JScrollPane();
         outArea = new JTextArea();
+        jPanel3 = new JPanel();
+        jarLabel = new JLabel();
+        jarField = new JTextField();
+        jarButton = new JButton();
+        paramsLabel = new JLabel();
+        paramsField = new JTextField();
+        paramsButton = new JButton();
 
         jPanel1.setBorder(BorderFactory.createTitledBorder(null, "Run", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.BOTTOM));
 
@@ -152,6 +246,42 @@
                 .addContainerGap(42, Short.MAX_VALUE))
         );
 
+        jPanel3.setBorder(BorderFactory.createTitledBorder(null, "Model", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.BOTTOM));
+
+        jarLabel.setText("Model jar");
+        jarField.setText(DEFAULT_JAR.getPath());
+        jarButton.setText("...");
+        paramsLabel.setText("Parameters");
+        paramsField.setText(DEFAULT_PARAMS);
+        paramsButton.setText("...");
+
+        GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
+        jPanel3.setLayout(jPanel3Layout);
+        jPanel3Layout.setAutoCreateGaps(true);
+        jPanel3Layout.setHorizontalGroup(
+            jPanel3Layout.createSequentialGroup()
+            .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(jarLabel)
+                .addComponent(paramsLabel))
+            .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(jarField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addComponent(paramsField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
+            .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(jarButton)
+                .addComponent(paramsButton))
+        );
+        jPanel3Layout.setVerticalGroup(
+            jPanel3Layout.createSequentialGroup()
+            .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jarLabel)
+                .addComponent(jarField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jarButton))
+            .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(paramsLabel)
+                .addComponent(paramsField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(paramsButton))
+        );
+
         jPanel2.setBorder(BorderFactory.createTitledBorder(null, "Parameter Files", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.BOTTOM));
 
         // The area is read-only for the user; only the output stream adds text to it.
@@ -173,20 +303,26 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The run box keeps its preferred width, the output box takes the remaining width minus a
-        // fixed 51-pixel right margin, and both stretch to full height.
+        // The run box keeps its preferred width and full height. The model box and the output box
+        // below it take the remaining width minus a fixed 51-pixel right margin; the model box
+        // keeps its preferred height and the output box takes the rest.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, 0)
-                .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGap(51, 51, 51))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(0, 0, 0)
+                .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
 
